Alert messages handed to extensions can only mention the server: $SERVER_IP and $SERVER_NAME are filled in, and only once the server-to-IP map is loaded. Authors also need $TIER_NAME, $INSTANCE_NAME, $VECTOR_NAME, $GROUP_NAME, $RULE_NAME, $POLICY_NAME, $ALERT_VALUE, $THRESHOLD_VALUE and $ALERT_TIME, so that a notification says what fired and where. All of these should work without the map, with the server name standing in for an unknown IP. Values containing a dollar sign or backslash must appear literally. A placeholder with no value stays as written, and a missing message or server name must not cost the extension run.

The message is the one piece of text in which placeholders are filled in on its way to an extension, and today it can carry very little context. The code that prepares it knows exactly two names, $SERVER_IP and $SERVER_NAME, and swaps them with two chained replaceAll calls. Anything else beginning with a dollar sign goes through untouched, so an author who wants the tier or the rule in the text has no way to get it there.

The awkward part is that even those two names depend on something unrelated. The whole substitution sits inside a check that TopologyDirectoryWatcher.hmServerIPMapping is not null. That makes sense for the IP, which comes from the map, but the server name comes from alertObj.getServer() and needs no map at all. While the map is null, a message such as "$SERVER_NAME is down" leaves with the raw placeholder in it, although the name is known.

There is a second weakness in the same lines, and the comment above them already admits it: replaceAll interprets its second argument, so a dollar sign or backslash in a server name is read as a group reference or an escape. That was tolerable with two values that are usually plain host names. Once rule names, vector names and group names are substituted as well, such characters become much more likely, so widening the set of placeholders without fixing this would make failures more common.

I therefore want one substitution step that recognises all supported names, takes its values from a small map, and inserts them literally. A single pattern lists the names after an escaped dollar sign, and a loop over its matches looks up each captured name. Matcher.quoteReplacement makes the inserted text literal. The pattern is compiled once as a constant because it never varies between alerts.

The obvious alternative is to lengthen the existing replaceAll chain by nine calls. I reject it for a reason beyond length: a chain rescans text it has already inserted. If a rule is named "$TIER_NAME check", a later call for the tier would rewrite part of the rule's own name. A single pass over the author's message never looks at inserted values, so the order in which names are listed has no influence on the result.

The policy name needs separate thought, because it is not part of ActiveAlerts. The executor method sets it on the copy only after getAlertObject returns, which is too late for the message. I know that AlertActionManager calls getAlertExtensionExecutor with the policy in hand, so the value is there; it only has to travel into the copy. I give the copying method a second form that takes the policy, and leave the one-argument form in place for anyone who calls it directly.

That one-argument form passes no policy, and then $POLICY_NAME simply remains in the text. A null policy given to getAlertExtensionExecutor still fails at policy.getPolicyName() when the name is set on the copy, as the comment there says. The collecting code skips the policy when it is null, so it does not move that failure to a new spot or hide it.

Take an alert on server "app1" mapped to 10.0.0.5, with tier "Web" and the message "$SERVER_NAME ($SERVER_IP) on $TIER_NAME is slow". The present lines give "app1 (10.0.0.5) on $TIER_NAME is slow". The new lines give "app1 (10.0.0.5) on Web is slow". If the map is null, the present lines return the message exactly as written, while the new ones give "app1 (app1) on Web is slow", which is the same stand-in already used when a loaded map has no entry for the server.

Now take a server called "app$1" with no entry in a loaded map, and the message "$SERVER_NAME is down". The present replaceAll sees a reference to group 1, which the pattern does not have, and throws an IndexOutOfBoundsException; by the class's own description an exception while building means no executor, so the extension never runs. With the quoted replacement the message becomes "app$1 is down" and the run goes ahead.

Missing data deserves a deliberate rule. I leave a placeholder as written when its value is null, because a visible "$INSTANCE_NAME" tells the author which value was missing, whereas an empty gap or the word "null" tells them nothing useful. An empty string is still a value and is inserted as such, which is what happens today for an empty server name. A null server name currently breaks replaceAll as soon as the message uses a placeholder; under the new rule it only leaves that placeholder standing. I also skip the map lookup for a null name, since some map types reject null keys.

A null message behaves inconsistently today: with a null map it is copied as null, but with a loaded map the first replaceAll call on it throws. I return null text unchanged in both cases. An alert without a message is still an alert an extension may want, and its other fields are all there.

Existing messages must keep their meaning. The present patterns have no word boundary, so "$SERVER_NAMES" with server "app1" yields "app1S". I keep it that way and add no boundary, since some author may rely on text that directly follows a placeholder. None of the supported names is a prefix of another, so the alternation cannot pick a shorter name by mistake. The call to setServerIP still happens only when the map really has an IP, so the stand-in name never ends up in that field. With a loaded map and a plain server name, the one intended difference for old messages is that text such as "$RULE_NAME", which used to pass through literally, is now filled in.

The alert value, threshold and time are probably not all strings, and I do not want the substitution to care. The small method that stores a value accepts any object and uses its own text form, so a number reads the way Java prints it. I add no rounding or date formatting: that would be a presentation decision, and the extension receives the underlying fields separately if it wants to format them itself. The class comment and the one on the copying method both describe the old behaviour, so both have to be brought up to date.

A test should pin down the two worked examples, each of the nine new names, and the null-map case for both server names. Beyond those it should check that a rule name containing "$TIER_NAME" is inserted untouched, that a backslash survives, that a null tier leaves its placeholder alone, and that a null message stays null. One more case should call the one-argument copy and confirm that $POLICY_NAME remains, next to a run through getAlertExtensionExecutor where it is filled in.

@@ -2,11 +2,17 @@
  * Prepares an extension run for one active alert. The ActiveAlerts fields are copied into a
  * separate Alert object, the policy name is added, and an ActionLoggerDTO is filled from the
  * alert, policy, action and extension name. Both are attached to a new AlertExtensionExecutor,
- * which the caller is expected to run. While copying, the $SERVER_IP and $SERVER_NAME placeholders
- * in the alert message are replaced using the server-to-IP map in TopologyDirectoryWatcher. Any
- * exception while building yields null instead of an executor.
+ * which the caller is expected to run. While copying, placeholders in the alert message, such as
+ * $SERVER_NAME or $RULE_NAME, are replaced with values of the alert and its policy; $SERVER_IP comes
+ * from the server-to-IP map in TopologyDirectoryWatcher. Any exception while building yields null
+ * instead of an executor.
  */
 package com.dorrerio.gui.server.Alert;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dorrerio.alert.extension.dto.Alert;
 
@@ -22,6 +28,11 @@
 {
   private String className = "AlertExtensionManager";
 
+  // Placeholders allowed in an alert message. Each name needs a value in getPlaceholderValues, and
+  // no name may be the beginning of another one.
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$(SERVER_IP|SERVER_NAME|TIER_NAME|INSTANCE_NAME"
+      + "|VECTOR_NAME|GROUP_NAME|RULE_NAME|POLICY_NAME|ALERT_VALUE|THRESHOLD_VALUE|ALERT_TIME)");
+
   /**
    * Returns null instead of throwing, so callers must check the result before starting a thread.
    */
@@ -33,7 +44,7 @@
         Log.debugLogAlways(className,  "getAlertExtensionExecutor",  "", "", "extensionName = "+extName);
      
       // Setting Alert obj data to the extension alert object.
-      Alert extAlertObj = getAlertObject(alertObj);
+      Alert extAlertObj = getAlertObject(alertObj, policy);
       // The policy name is not part of ActiveAlerts, so it is added after the copy; a null policy
       // throws here and ends in the null return.
       extAlertObj.setPolicyName(policy.getPolicyName());
@@ -56,11 +67,19 @@
   }
 
   /**
+   * Copies an alert without a known policy, so $POLICY_NAME stays in the message as written.
+   */
+  public Alert getAlertObject(ActiveAlerts alertObj)
+  {
+    return getAlertObject(alertObj, null);
+  }
+
+  /**
    * Copies field by field into a fresh object, so the extension works on its own Alert rather than
-   * the live ActiveAlerts. The message is the only field changed on the way, and the controller
-   * info is the only value not taken from the alert.
-   */
-  public Alert getAlertObject(ActiveAlerts alertObj)
+   * the live ActiveAlerts. The message is the only field changed on the way. The policy, which may
+   * be null, only serves to fill $POLICY_NAME in the message.
+   */
+  public Alert getAlertObject(ActiveAlerts alertObj, AlertPolicy policy)
   {
     Alert extAlertObj = new Alert();
     extAlertObj.setAlertID(alertObj.getAlertID());
@@ -77,26 +96,18 @@
     extAlertObj.setRuleType(alertObj.getRuleType());
     extAlertObj.setSeverity(alertObj.getSeverity());
     extAlertObj.setAlertTime(alertObj.getAlertTime());
-    String alertMsg = alertObj.getAlertMsg();    
-    // If server ip mapping map is not null
-    if(TopologyDirectoryWatcher.hmServerIPMapping != null)
-    {
-      String serverName = alertObj.getServer();
-      String serverIP = TopologyDirectoryWatcher.hmServerIPMapping.get(serverName);
-      
-      // If the server has no mapped IP, its name stands in for the IP in the message and
-      // setServerIP is not called. For example, server "app1" missing from the map turns
-      // "$SERVER_IP/$SERVER_NAME" into "app1/app1".
-      if(serverIP == null)
-        serverIP = serverName;
-      else
-        extAlertObj.setServerIP(serverIP);
-
-      // replaceAll reads both arguments as regex, hence the escaped dollar sign; a '$' or
-      // backslash inside serverIP or serverName would also be read as a group reference or escape.
-      alertMsg = alertMsg.replaceAll("\\$SERVER_IP", serverIP).replaceAll("\\$SERVER_NAME",serverName);
-    }
-    extAlertObj.setAlertMsg(alertMsg);    
+    String serverName = alertObj.getServer();
+    String serverIP = null;
+    if(serverName != null && TopologyDirectoryWatcher.hmServerIPMapping != null)
+      serverIP = TopologyDirectoryWatcher.hmServerIPMapping.get(serverName);
+
+    // If there is no map or no mapped IP, the server name stands in for the IP in the message and
+    // setServerIP is not called. For example, "$SERVER_IP/$SERVER_NAME" becomes "app1/app1".
+    if(serverIP == null)
+      serverIP = serverName;
+    else
+      extAlertObj.setServerIP(serverIP);
+    extAlertObj.setAlertMsg(replacePlaceholders(alertObj.getAlertMsg(), getPlaceholderValues(alertObj, serverIP, policy)));
     extAlertObj.setStartTime(alertObj.getStartTime());
     extAlertObj.setEndTime(alertObj.getEndTime());
     extAlertObj.setGroupName(alertObj.getGroupName());
@@ -145,4 +156,50 @@
     
     return  extAlertObj;
   }  
+
+  /** Collects the message values by placeholder name, without the leading dollar sign. */
+  private Map<String, String> getPlaceholderValues(ActiveAlerts alertObj, String serverIP, AlertPolicy policy)
+  {
+    Map<String, String> values = new HashMap<String, String>();
+    addPlaceholderValue(values, "SERVER_IP", serverIP);
+    addPlaceholderValue(values, "SERVER_NAME", alertObj.getServer());
+    addPlaceholderValue(values, "TIER_NAME", alertObj.getTier());
+    addPlaceholderValue(values, "INSTANCE_NAME", alertObj.getInstance());
+    addPlaceholderValue(values, "VECTOR_NAME", alertObj.getVectorName());
+    addPlaceholderValue(values, "GROUP_NAME", alertObj.getGroupName());
+    addPlaceholderValue(values, "RULE_NAME", alertObj.getRuleName());
+    addPlaceholderValue(values, "ALERT_VALUE", alertObj.getAlertGenValue());
+    addPlaceholderValue(values, "THRESHOLD_VALUE", alertObj.getThresholdValue());
+    addPlaceholderValue(values, "ALERT_TIME", alertObj.getAlertTime());
+    if(policy != null)
+      addPlaceholderValue(values, "POLICY_NAME", policy.getPolicyName());
+    return values;
+  }
+
+  private void addPlaceholderValue(Map<String, String> values, String name, Object value)
+  {
+    if(value != null)
+      values.put(name, value.toString());
+  }
+
+  /**
+   * Replaces all placeholders in one pass, so inserted values are never searched again. A
+   * placeholder without a value stays as written.
+   */
+  private String replacePlaceholders(String text, Map<String, String> values)
+  {
+    if(text == null)
+      return null;
+
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while(matcher.find())
+    {
+      String value = values.get(matcher.group(1));
+      // Quoted, because a '$' or backslash in the value has to appear literally.
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
 }//AlertExtensionManager
